The request interceptor has a small job: add the auth token when there is one, add the application id, and pass the request on. Today that job is buried in two nested endless loops and switches on a constant, so a reader has to prove that headers are added once and the request is sent once. The token lookup's fallback sits in the middle of the same method.

Please rewrite the request handling so that it reads straight from top to bottom, and state the class's purpose. Headers, their order, failure handling and the static counters must behave exactly as now.

The part of intercept that matters most is the hardest to read. After the header values are collected, the method enters an outer while (true), then an inner while (true), then a switch on the literal 0. Only after that does it add the headers and call chain.proceed. Nothing in this structure depends on the request, the token or the application id, yet it looks as though the request could be retried or the headers added repeatedly.

Following the control flow shows that neither can happen. The switch on 0 always takes case 0, whose break leaves the switch, and the break just after it leaves the inner loop. Case 1 and the default branch, with its second switch on 0, are never reached, so no continue ever runs. The outer loop ends in a return, so its body runs at most once. Both loops and both switches therefore amount to nothing, and the statements after them can stand directly in the method body.

This matters because of what the class does. Many modules, among them weather, maintenance and subscription, construct this interceptor with a header values provider, so the method probably runs for a large share of the app's requests. In an OkHttp interceptor, the number of times proceed is called is the first thing a reviewer checks. A loop around that call suggests a retry policy that does not exist, and anyone who later wants a real one would start from a misleading shape.

The second awkward spot is the token lookup. authToken starts as null, is assigned inside a try, and the catch block is empty apart from a comment saying that the auth header is left out without a token. The fallback is real, but it is expressed by an initial value several lines away from the failure that makes it apply. I want that rule in a small private method that returns either the provider's token or, on an Exception, null. Then the catch states its result itself, and intercept reads as a sequence of steps. The existing comment moves along with it, since it remains true.

I considered removing only the inner loop and the switches, which would be a smaller change. That leaves an outer while (true) whose only iteration returns, and so keeps the most misleading part. I also considered moving the header calls into a helper of their own, but there are only two of them, and once the loops are gone they are clear where they stand, next to the blank check that governs the first. The two header name expressions are carried over character for character, because the server probably relies on the resulting names.

The static counters need some care. They are public, so other code could in principle read them, and the comment above them says that they do not affect the request. I am leaving both checks with their conditions and assignments as they are: one runs before the headers are added, the other after them and before proceed. Only the indentation of the second changes. Merging the two would be tempting, but they store different values, 95 and 70 in lastCheck, so a merge would alter what ends up there.

Take a provider that returns the token "abc" and the application id "app-1". Under the present lines isAuthTokenBlank is false, the inner loop is left on its first pass, the token header and then the application id header are added, and the request goes to proceed once. Under the new lines the same two headers are added in the same order and proceed is called once. If getAuthToken throws an IllegalStateException instead, authToken is null both before and after, the blank check skips the first header, and the request goes out with only "app-1" added.

A few edges have to stay put. Only the token lookup is guarded: an exception from getApplicationId still leaves intercept, and so does an IOException from proceed. The catch still takes Exception and not Throwable, so an Error passes through as before. The headers are still added with addHeader and not header, so one already on the request under the same name is kept beside the new one. The token is still fetched before the application id, and the constructor and its argument are untouched, so the modules that build the interceptor need no change.

A test should pin this down with a fake chain and a fake provider: both headers present for an ordinary token, only the application id header for a blank token and for a provider that throws, and exactly one proceed call in each case. It would also be worth asserting that an exception from getApplicationId reaches the caller and that proceed is then never called. Finally, a short class comment should state the contract, including the missing token case, so that nobody has to derive it from the method body again.

@@ -11,6 +11,10 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+/**
+ * Adds the session headers to a request and passes it on once: the auth token, if there is one,
+ * and then the application id. A failing token lookup counts as having no token.
+ */
 public class NgsdnSessionRequestInterceptor implements Interceptor {
     // Static counters that are only checked and updated; they do not affect the request.
     public static int checkState = 17;
@@ -25,46 +29,22 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request.Builder requestBuilder = chain.request().newBuilder();
-        String authToken = null;
-        try {
-            authToken = mNgsdnInterceptorHeaderValuesProvider.getAuthToken();
-        } catch (Exception handledGettingAuthToken) { // without a token the auth header is left out
-        }
+        String authToken = findAuthToken();
         String appId = mNgsdnInterceptorHeaderValuesProvider.getApplicationId();
         boolean isAuthTokenBlank = TextUtils.isBlank(authToken);
         if ((checkState + unitValue()) * checkState % multiplierValue() != lastCheck) {
             checkState = 6;
             lastCheck = 95;
         }
-        while (true) {
-            while (true) {
-                switch (0) {
-                    case 0:
-                        break;
-                    case 1:
-                        continue;
-                    default:
-                        switch (0) {
-                            case 0:
-                                break;
-                            case 1:
-                                continue;
-                            default:
-                                continue;
-                        }
-                }
-                break;
-            }
-            if (!isAuthTokenBlank) {
-                requestBuilder.addHeader(TextDecoder.decodeTriple("", '\u0087', '\u0002'), authToken);
-            }
-            requestBuilder.addHeader(TextDecoder.decodeInterned("", '\u00bd', 'j', '\u0001'), appId);
-            if ((checkState + stepSize) * checkState % multiplierValue() != lastCheck) {
-                checkState = nextCheckState();
-                lastCheck = 70;
-            }
-            return chain.proceed(requestBuilder.build());
+        if (!isAuthTokenBlank) {
+            requestBuilder.addHeader(TextDecoder.decodeTriple("", '\u0087', '\u0002'), authToken);
         }
+        requestBuilder.addHeader(TextDecoder.decodeInterned("", '\u00bd', 'j', '\u0001'), appId);
+        if ((checkState + stepSize) * checkState % multiplierValue() != lastCheck) {
+            checkState = nextCheckState();
+            lastCheck = 70;
+        }
+        return chain.proceed(requestBuilder.build());
     }
 
     public static int nextCheckState() {
@@ -78,4 +58,12 @@
     public static int unitValue() {
         return 1;
     }
+
+    private String findAuthToken() {
+        try {
+            return mNgsdnInterceptorHeaderValuesProvider.getAuthToken();
+        } catch (Exception handledGettingAuthToken) { // without a token the auth header is left out
+            return null;
+        }
+    }
 }
